SdkInitializer can start and bind the SDK services, but nothing can ever undo that. Both ServiceConnections stay bound and the started services keep running until the process dies, so an app that wants to shut the SDK down, for example on logout, or when a user switches it off, has no way to do so. Add a public way to release both services: drop the bindings this class made and stop the services. It must be safe to call at any time after startServices, even while its background threads are still starting the services.

Today startServices starts two threads. Each one calls startService with an explicit intent and then bindService with BIND_AUTO_CREATE, one for SdkService with sdkConnection and one for CallSdkService with callSdkConnection. The return value of bindService is thrown away. No unbindService or stopService call exists anywhere nearby. That is the gap. The comment in the first thread says BIND_AUTO_CREATE keeps the service while the binding lasts, but no code ever ends the binding. A caller can start the services but has no way to stop them.

The new behaviour is a public stopServices method. It unbinds each connection this object actually holds and then stops both services. MainActivity already keeps the initializer in a local sdkInitializer and calls startServices on it, so a matching call on the same object fits how the class is used. Existing callers keep working because nothing they call changes signature or behaviour.

To know whether an unbind is allowed, I need state. unbindService on a connection that was never registered throws IllegalArgumentException. So I keep the boolean that bindService returns, in sdkBound and callSdkBound. I unbind only when the flag is true and then clear it. That makes a second stopServices call harmless. It also means a stop call before any bind has happened does nothing to the connections. I don't catch IllegalArgumentException instead, because that would hide real mistakes, and the flags record exactly what this object did.

The harder part is timing. The binds happen on background threads, so stopServices can run before a thread reaches bindService. If the method only looked at the flags, the thread could bind afterwards and keep the service alive forever. It could also start the service, find the bind skipped, and leave it running unbound. So I add a stopRequested flag. I guard it, together with the two bound flags, with the instance's monitor. stopServices is synchronized and sets stopRequested first. Each thread replaces its plain bindService call with a synchronized (SdkInitializer.this) block. If a stop has been requested, the thread calls context.stopService(intent) on the service it may just have started. Otherwise it binds and records the result. Because startService always comes before this block in the thread, every start ends in one of two ways. Either a bind that a later stopServices will undo, or an immediate stop.

I considered putting the whole thread body, including startService, inside the lock, or adding an early return at the top of run. The first would re-indent both thread bodies for no real gain. The second still leaves a window between the check and startService. Checking once, after the start and under the lock, closes that window with the smallest footprint. startServices clears stopRequested under the same lock, so the object can be started again after a stop.

Two examples. With the present lines, a caller that has run startServices and later wants the SDK gone can only let the process die. Both services stay bound and started. With the new lines, say both threads have finished and both bindService calls returned true. Then stopServices unbinds sdkConnection and callSdkConnection, sets both flags to false, and calls stopService for SdkService and CallSdkService. Now say stopServices runs right after startServices, before the CallSdkService thread reaches its lock. That thread then finds stopRequested true and calls stopService on the intent it just started, and callSdkConnection is never bound.

Some things stay as they are. The two connections are unchanged, as is the IllegalStateException handling around startService, the log messages, and the order in which each thread starts and then binds. The comment about the two services starting in either order is still true. stopService is called unconditionally for both services, because startService may have succeeded even when binding did not. Calling it for a service that isn't running is a no-op.

A test should check four things. First, stopServices after both binds unbinds each connection exactly once and stops both services. Second, a second stopServices call does not throw. Third, a stop issued before the threads bind leaves neither connection bound and neither service running. Fourth, startServices after stopServices binds again.

@@ -24,6 +24,10 @@
 
 public class SdkInitializer {
     public final Context context;
+    // Guarded by this; tracks what startServices bound so stopServices can release it.
+    private boolean stopRequested;
+    private boolean sdkBound;
+    private boolean callSdkBound;
 
     public SdkInitializer(Context context, String env, Application application, Class pushService){
         this.context = context;
@@ -35,6 +39,9 @@
     }
 
     public void startServices(){
+        synchronized (this) {
+            stopRequested = false;
+        }
         new Thread(new Runnable() {
             public void run() {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -46,7 +53,13 @@
                     // BIND_AUTO_CREATE creates the service and keeps it while the binding lasts.
                     Log.e("D_SDK:Init1868sdk", "Could not start SDK Service because app is in background.");
                 }
-                context.bindService(intent, sdkConnection, Context.BIND_AUTO_CREATE);
+                synchronized (SdkInitializer.this) {
+                    if (stopRequested) {
+                        context.stopService(intent);
+                    } else {
+                        sdkBound = context.bindService(intent, sdkConnection, Context.BIND_AUTO_CREATE);
+                    }
+                }
             }
         }).start();
 
@@ -61,9 +74,29 @@
                 }
                 // Runs independently of the SdkService thread, so the two services may start in
                 // either order.
-                context.bindService(intent, callSdkConnection, Context.BIND_AUTO_CREATE);
+                synchronized (SdkInitializer.this) {
+                    if (stopRequested) {
+                        context.stopService(intent);
+                    } else {
+                        callSdkBound = context.bindService(intent, callSdkConnection, Context.BIND_AUTO_CREATE);
+                    }
+                }
             }
         }).start();
+    }
+
+    public synchronized void stopServices(){
+        stopRequested = true;
+        if (sdkBound) {
+            context.unbindService(sdkConnection);
+            sdkBound = false;
+        }
+        if (callSdkBound) {
+            context.unbindService(callSdkConnection);
+            callSdkBound = false;
+        }
+        context.stopService(new Intent(context, SdkService.class));
+        context.stopService(new Intent(context, CallSdkService.class));
     }
 
     public final ServiceConnection sdkConnection = new ServiceConnection() {
